Photo pages hide the progress spinner and show the image view the moment a path exists, although Picasso is still reading and decoding the file. Large photos show an empty page until they appear. Keep the spinner up until the photo is actually displayed, and stop it if the file cannot be loaded.

When `imagePath` is non-null, `showImage` at once makes `progressImage` INVISIBLE and `imgPhoto` VISIBLE, then hands the file to Picasso. The load runs in the background with NO_CACHE and NO_STORE, so the file is read from disk every time a page is created. For any real photo there is a gap between the spinner disappearing and the bitmap arriving. In that gap the page is simply blank. The spinner is there to cover exactly that wait, but it only covers the case where the path itself is still missing.

Picasso already reports when a request finishes: `into(ImageView, Callback)` calls `onSuccess` or `onError` on the main thread. So the path branch starts in the same state as the null branch, with the spinner visible and the image invisible, and the callback swaps them. I keep the image INVISIBLE rather than GONE while loading because `fit()` waits for the view to be measured. An invisible view is still laid out, so the deferred request still gets a size. A GONE view would have zero size and could stall the load. I don't add an error placeholder, because that would need a drawable resource the project may not have. On error I only hide the spinner, so a missing or unreadable file leaves a quiet empty page instead of an endless spinner. The inline comment about when the spinner is hidden no longer holds and gets rewritten. The file header still describes the null-path case correctly.

The callback touches `progressImage` and `imgPhoto` through fields. If it fires after the view is torn down, it only sets visibility on detached views, which is harmless. `Callback` is in the Picasso library the file already uses, so only an import is needed. A test should check that both views hold their loading state before the callback runs, and the end state after `onSuccess` and after `onError`.

For example, take a pager page for `/sdcard/a.jpg`. Today, straight after `onCreateView`, the spinner is INVISIBLE and the photo VISIBLE but empty. With the callback, the spinner stays VISIBLE until `onSuccess` flips both views. For a path whose file was deleted, today the page is blank. With the callback, the spinner shows briefly and `onError` then hides it, leaving the page blank.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import com.allelor.mobilize.target.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -45,11 +46,11 @@
     }
 
     private void showImage() {
-        // The spinner is hidden and the image shown only when a path exists; the two views are
-        // toggled between visible and invisible.
+        // The spinner stays up until the image has actually been loaded; the two views are
+        // toggled between visible and invisible so the image view keeps its measured size.
         if (imagePath != null) {
-            progressImage.setVisibility(View.INVISIBLE);
-            imgPhoto.setVisibility(View.VISIBLE);
+            progressImage.setVisibility(View.VISIBLE);
+            imgPhoto.setVisibility(View.INVISIBLE);
 
             // NO_CACHE skips the memory-cache lookup and NO_STORE skips storing the result, so
             // each page creation reads the file from disk again. fit scales the image to the
@@ -58,7 +59,19 @@
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .fit()
                     .centerInside()
-                    .into(imgPhoto);
+                    .into(imgPhoto, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            progressImage.setVisibility(View.INVISIBLE);
+                            imgPhoto.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            // An unreadable file ends the wait instead of spinning forever.
+                            progressImage.setVisibility(View.INVISIBLE);
+                        }
+                    });
         } else {
             progressImage.setVisibility(View.VISIBLE);
             imgPhoto.setVisibility(View.INVISIBLE);
